The video ad screen forgets everything when Android recreates it, for example after a rotation, a theme or locale change, or the process being killed in the background. The ad starts over from the first second and unmuted, even if the user had muted it. An ad that was already skipped or finished loads and plays again. If playback resumes late in the clip, the countdown can go below zero without ever showing the close button. The screen should come back with the same position, mute choice and ended state, and the close button should appear whenever the countdown is over.

Everything this activity knows about playback lives in plain fields: pauseTime holds the position saved in onPause, isVoice holds the mute choice, and isend is set once the video completes or the user taps skip. None of it goes into a Bundle. When the activity is recreated, onCreate runs on a fresh instance with pauseTime at 0, isVoice at true and isend at false. The intent extras come back, so the same url is set with setVideoPath and started, and the ad begins again from zero with sound.

The VideoView cannot cover for this. It is built in code with new VideoView(activity) and added to the container without an id, so the framework's view-state saving never reaches it. VideoView also does not save its playback position. The activity has to save the state itself.

The skipped or completed case is the worst. A user who tapped tv_jump has already seen stopPlayback, the timer and volume icon hidden and tvClose shown. After a rotation, the present onCreate calls setVideoPath and start again. The whole ad replays with the skip button visible, as if nothing had happened. An ended ad should stay ended: no new load, only the close state.

The countdown also has a gap once a restored position exists. The runnable computes time/1000 - 1 - getCurrentPosition()/1000. It only acts when that value is at least zero, and it reveals tvClose only when the value is exactly 0. That works while playback ticks forward second by second from the start. With time at 15000 and a position of 3400 ms, it shows 15 - 1 - 3 = 11. But if the first tick after a prepare reads 20000 ms, the value is 15 - 1 - 20 = -6. The runnable skips the whole block, the close button never appears, and tvTime stays visible with whatever text it last had, until completion. Restoring the position makes that jump likely, so the tick has to handle "already past zero" as well as "exactly zero".

My plan is to save three values in onSaveInstanceState under private key constants: the position, the mute flag and the ended flag. onCreate reads them back when savedInstanceState is not null. For the position I save pauseTime rather than asking the VideoView. On the platform versions AppCompat supports, onPause always runs before onSaveInstanceState. While the ad is still playing, onPause has just filled pauseTime with getCurrentPosition(). When isend is true, the position no longer matters.

Restoring the position needs no new seek in onCreate. The existing onResume already does seekTo(pauseTime) and start() whenever isend is false, and onResume always follows onCreate. Once pauseTime holds the saved value, that path carries the seek. VideoView keeps a seek requested before preparation and applies it when the player is prepared. A second seekTo in onCreate would only duplicate that.

The mute choice mostly rides on existing code too. The prepared listener already checks !isVoice and calls setVolume(0,0) on the newly captured player, so a restored false mutes the new player as soon as it prepares. The only missing piece is the icon. The layout's default is presumably the voiced image, so onCreate switches ivVoice to R.mipmap.ad_mute when the restored flag is false. Otherwise the icon would contradict the sound, and the first tap would "mute" an already muted video. A first recreation also leaves mediaPlayer null, so the prepared listener resets time to 15000 and shows the timer and volume controls as usual. The countdown then follows from the restored position.

For the ended state, onCreate branches. If isend is true, it does not call setVideoPath or start at all. It hides pbProgress, which would otherwise spin for a load that never comes, and shows the end state. The completion listener and the skip branch of onClick repeat the same four visibility changes plus isend=true. A third copy in onCreate would be fragile, so I move them into one private method, showEndState. All three places call it, and each keeps its own handler.removeCallbacks(run) and, for skip, stopPlayback and mediaPlayer=null. The listeners behave as before. onResume's else branch already centres rlDownload when isend is true, so a restored ended screen gets the same centred download bar that a normally ended one gets after a resume.

Hiding pbProgress stays in the restore branch and not in showEndState. That keeps the existing completion and skip paths exactly as they are. On a normal run the prepared listener has already hidden the spinner before completion can happen. I only hide it where I know no prepare will follow.

For the countdown, I compute num once, set the text when num is at least zero, and show tvClose and hide tvTime when num is zero or less. From 14 down to 1 nothing changes. At 0 the text still becomes "0" and the close button appears, as today. Below zero the text is left alone, as today, but the close button is now shown and the timer hidden. Repeating those visibility calls on later ticks does no harm. The comment above it describes the old "stays as it is" behaviour, so I rewrite it. The field comments for isend and pauseTime need a note that they now survive recreation.

Several alternatives come to mind. One is configChanges in the manifest, but that is outside this file and does not help when the process is killed in the background. Another is saving the whole countdown value, but it is derived from time and the position, and time is fixed at 15000 on prepare, so saving it would only create a second source of truth. A third is keeping the MediaPlayer across recreation, which is impossible since VideoView owns it and releases it with the surface.

Edge cases: an error still calls finish() and is never saved as ended, which is right, because a recreated failing ad fails again and closes. A saved position of 0 is harmless, since onResume already seeks to 0 on a normal start. If the user skipped before prepare, isend is true and the restored screen shows only the close button, with no player. That is fine because CloseVolume and OpenVolume cannot be reached with ivVoice gone. The ad listener's onClosed call on tv_close does not change.

A Robolectric test can build the activity with setup, set isend by tapping tv_jump, and recreate it through the controller. It should then check that tvClose is visible and tvJump, tvTime and ivVoice are gone. A second test should mute via the iv_voice path only after a prepare, or directly put the state into a Bundle with the voice flag false and an ended flag false. It should check that the recreated activity's pauseTime and icon state come from the Bundle. A plain setup without a saved state must still give the current first-run screen, which the existing entry-point test already relies on.

@@ -59,11 +59,12 @@
     private String landing_page;
     /**
      * Set on completion or skip; once true, onPause and onResume no longer pause or restart the
-     * video.
+     * video. Kept across recreation, so an ended ad is not loaded again.
      */
     private boolean isend=false;
     /**
-     * Playback position in milliseconds saved by onPause and sought back to in onResume.
+     * Playback position in milliseconds saved by onPause and sought back to in onResume. Kept
+     * across recreation through onSaveInstanceState.
      */
     private int pauseTime;
     /**
@@ -73,6 +74,14 @@
     private MediaPlayer mediaPlayer;
     private RelativeLayout viewGroup;
     private Activity activity;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position, the mute choice and
+     * whether playback has ended, so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_END = "state_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +120,27 @@
         landing_page=getIntent().getStringExtra("landing_page");
         tvDesc.setText(desc);
         tvDown.setText("打开");
-        videoView.setVideoPath(url);
-        videoView.requestFocus();
-        // Called before preparation finishes; VideoView keeps the start request and begins playing
-        // once the player is prepared.
-        videoView.start();
+        // After a recreation the saved state decides whether the video is loaded again at all and
+        // which volume icon is shown; onResume seeks to the restored pauseTime.
+        if (savedInstanceState != null){
+            pauseTime = savedInstanceState.getInt(STATE_POSITION, 0);
+            isVoice = savedInstanceState.getBoolean(STATE_VOICE, true);
+            isend = savedInstanceState.getBoolean(STATE_END, false);
+            if (!isVoice){
+                ivVoice.setImageResource(R.mipmap.ad_mute);
+            }
+        }
+        if (isend){
+            // An ended or skipped ad is not loaded again; only the close state is shown.
+            pbProgress.setVisibility(View.GONE);
+            showEndState();
+        }else{
+            videoView.setVideoPath(url);
+            videoView.requestFocus();
+            // Called before preparation finishes; VideoView keeps the start request and begins
+            // playing once the player is prepared.
+            videoView.start();
+        }
 
         videoView.setOnPreparedListener(mediaPlayer -> {
 
@@ -140,11 +165,7 @@
         });
         videoView.setOnCompletionListener(mediaPlayer -> {
             handler.removeCallbacks(run);
-            ivVoice.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvJump.setVisibility(View.GONE);
-            tvClose.setVisibility(View.VISIBLE);
-            isend=true;
+            showEndState();
         });
 
 
@@ -190,15 +211,16 @@
         public void run() {
 
             // Whole seconds left minus one: with time 15000 and position 3400 ms, 15 - 1 - 3 = 11
-            // is shown; at 14000 ms it reaches 0 and the close button replaces the timer, and
-            // after that the value goes negative and the text stays as it is.
-            if ((time/1000 - 1 - videoView.getCurrentPosition()/1000) >= 0){
-                int num = time/1000 - 1 - videoView.getCurrentPosition()/1000;
+            // is shown; at 14000 ms it reaches 0 and the close button replaces the timer. A
+            // restored position can start past that point (20000 ms gives -6), so any value at
+            // or below 0 shows the close button; below 0 the text stays as it is.
+            int num = time/1000 - 1 - videoView.getCurrentPosition()/1000;
+            if (num >= 0){
                 tvTime.setText(""+num);
-                if (num==0){
-                    tvClose.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                }
+            }
+            if (num <= 0){
+                tvClose.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.GONE);
             }
             // Reschedules itself every second until removeCallbacks stops it.
             handler.postDelayed(this, 1000);
@@ -221,11 +243,7 @@
             videoView.stopPlayback();
             mediaPlayer=null;
             handler.removeCallbacks(run);
-            ivVoice.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvJump.setVisibility(View.GONE);
-            tvClose.setVisibility(View.VISIBLE);
-            isend=true;
+            showEndState();
         }else if(v.getId()==R.id.tv_close){
 
             // Tells the application-wide ad listener, if one is set, that the ad was closed,
@@ -250,6 +268,28 @@
         isVoice = true;
         ivVoice.setImageResource(R.mipmap.ad_voiced);
         mediaPlayer.setVolume(1,1);
+    }
+
+    /**
+     * The close-only state shared by completion, skip and a restored ended ad: the timer, volume
+     * and skip controls are hidden, the close button is shown and playback counts as ended.
+     */
+    private void showEndState() {
+        ivVoice.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvJump.setVisibility(View.GONE);
+        tvClose.setVisibility(View.VISIBLE);
+        isend=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position in pauseTime, and the VideoView built in code
+        // has no id, so nothing else keeps the playback state across recreation.
+        outState.putInt(STATE_POSITION, pauseTime);
+        outState.putBoolean(STATE_VOICE, isVoice);
+        outState.putBoolean(STATE_END, isend);
     }
 
     @Override
